The words presenter spells out the same work twice in two spots. Nested section arrays are unpacked by two near-identical loops, one for "9" items and one for "12" items, and the rule for stepping past a top-level entry, including the last-lesson prompt, is written once for entries and again for a last child with its condition inverted. A fix to either copy can easily miss the other. Each rule should live in one place, with no visible change: same sections in the same order, same handling of malformed data, same next lesson, prompt and titles.

Two pieces of logic in this presenter exist in duplicate, and both are core to what it does. The first turns the sdata of a content item into sections. The second decides where the presenter goes when the current lesson is the last thing inside a top-level entry. I want each of them stated once, and I want the view to receive exactly what it receives today.

The parsing in disposeScs is the plainer case. The branch for "9" builds a JSONArray from sdata, rebuilds each element as an inner JSONArray, and hands every inner element to gson as a ContentSection. The branch for "12" does the same thing token for token, apart from adding to sectionList2 where the first adds to sectionList. Even the catch clauses match; only the first carries the comment explaining that a bad array stops just that item. A reader of the second copy has to infer that the same holds there.

The navigation in setNid is the subtler case, because its two copies do not look alike at first glance. When curNid matches a top-level entry, the code asks whether i is below navs.size() - 1, then either enters the next entry and takes its name as the title, or prompts and sets the title to the current name. When curNid matches the last child, it asks whether i equals navs.size() - 1 and runs the same two outcomes in the opposite order. The prompt text is written out in both. The only real difference is which name goes into the title when there is nowhere left to go.

For parsing, I settle on a private method, appendSections, that takes the sdata string and the list to fill. The obvious alternative is a method that returns a fresh list, but that fits worse here. Several items of one kind feed the same list, so callers would need addAll, and the present behaviour of keeping whatever was parsed before an error would depend on returning a half-filled list after the catch. Appending straight into the caller's list keeps that property without any extra thought.

A concrete input shows it. Take a "9" item whose sdata is [[{},{}],[{}]]. Today the outer loop runs twice, the inner loop runs two times and then once, and sectionList grows by three. Through appendSections the loops are identical, so it still grows by three in the same order. Now take [[{}],5]. The first inner array gives one section, then building a JSONArray from the text "5" throws JSONException, which is caught and printed. One section stays in the list both before and after, and the loop over items carries on.

The two branches do differ in one way that I deliberately leave alone. The "12" branch skips null or empty sdata before parsing, while the "9" branch passes whatever it has straight to the JSONArray constructor. Folding that check into the shared method would look tidy, but it would change what happens for a "9" item with no content, and this work is not meant to alter results. So the check remains at the "12" call and appendSections has no opinion about empty input. Its catch also stays limited to JSONException, so anything gson throws by itself still escapes as it does now.

For navigation, I add moveToEntryAfter, which takes the index of the current top-level entry and the name to show if that entry is the final one. Both callers already know these values: the entry branch passes navs.get(i).getName(), and the last-child branch passes children.get(index).getName(). I considered flattening all lessons into a single list and stepping through it, which would remove the nesting altogether. That would tempt someone to use the child's own name as the title, though, whereas today a move into the next entry shows the entry's name. It is also a bigger rewrite than the duplication calls for.

Replacing the equality test with the less-than test is safe, because i comes from walking navs and so never exceeds navs.size() - 1. Within that range, being equal to the last index and not being below it are the same condition. The branches swap places, but each input lands on the same outcome as before.

Suppose navs holds U1 with children C1 and C2, then U2 with child D1. With curNid at C2, i is 0 and the size is 2, so the present code takes its else path: curNid becomes D1 and the title is the name of U2. The new method finds 0 below 1 and does the same. With curNid at D1, i is 1, so today the prompt appears, the title is D1's name and curNid stays put. Under the new code 1 is not below 1, and the prompt, the title and the unchanged curNid all follow, with prompt still called before setTitle.

One small evaluation change is worth admitting. The current name is now read before the decision, even when a next entry exists and the name goes unused. getName is probably a plain accessor on a bean, so this should have no effect, but it is the one thing I would check in the catalogue class. Both callers still return immediately after the call, which matters: curNid has just changed, and letting the loop continue could match the new value and step a second time.

The comments have to move with the logic. The remark about a bad array belongs on appendSections, where it now covers both kinds of item. The remarks about an unchanged curNid and about titling with the entry's name belong on moveToEntryAfter. A short comment at the last-child call is still useful, since it explains why the index handed over is the parent's and not the child's.

Tests should pin the outcomes and not the helpers, since both are private. With a fake view, I would check that two "9" items append in order, that a malformed inner array keeps the earlier sections for "9" and for "12" alike, and that an empty "12" item adds nothing. For navigation, the cases are an entry with a successor, the final entry, a last child with a following entry, and the last child of the final entry, each asserting curNid, the title and whether the prompt fires.

@@ -47,43 +47,37 @@
         // are appended in order.
         for (int i = 0; i < data.size(); i++) {
             if ("9".equals(data.get(i).getStpid())) {//生字
-                try {
-                    JSONArray obj = new JSONArray(data.get(i).getSdata());
-                    for (int j = 0; j < obj.length(); j++) {
-                        JSONArray jsonArray = new JSONArray(obj.get(j).toString());
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            sectionList.add(gson.fromJson(jsonArray.get(k).toString(), BeanRespContentmaterial.ContentSection.class));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A bad array stops only that item; sections parsed before the error stay in
-                    // the list.
-                    e.printStackTrace();
-                }
-
+                appendSections(data.get(i).getSdata(), sectionList);
             } else if ("11".equals(data.get(i).getStpid())) {//生字音频
                 word_mp3Url = data.get(i).getSdata();
             } else if ("12".equals(data.get(i).getStpid())) {//领读跟读
                 // Empty sdata is skipped, since an empty string is not a JSON array.
                 if (data.get(i).getSdata() == null || TextUtils.isEmpty(data.get(i).getSdata()))
                     continue;
-                try {
-                    JSONArray obj = new JSONArray(data.get(i).getSdata());
-                    for (int j = 0; j < obj.length(); j++) {
-                        JSONArray jsonArray = new JSONArray(obj.get(j).toString());
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            sectionList2.add(gson.fromJson(jsonArray.get(k).toString(), BeanRespContentmaterial.ContentSection.class));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                appendSections(data.get(i).getSdata(), sectionList2);
             }
         }
         // curNid is passed so the view knows which lesson, possibly advanced by setNid, these
         // words belong to.
         mView.loadWords(curNid, sectionList, word_mp3Url, sectionList2);
+    }
+
+    /**
+     * Appends the sections in sdata, an array of arrays, to target in order. A bad array stops
+     * only this call; sections parsed before the error stay in target.
+     */
+    private void appendSections(String sdata, List<BeanRespContentmaterial.ContentSection> target) {
+        try {
+            JSONArray obj = new JSONArray(sdata);
+            for (int j = 0; j < obj.length(); j++) {
+                JSONArray jsonArray = new JSONArray(obj.get(j).toString());
+                for (int k = 0; k < jsonArray.length(); k++) {
+                    target.add(gson.fromJson(jsonArray.get(k).toString(), BeanRespContentmaterial.ContentSection.class));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -104,16 +98,8 @@
             requestNext = false;
             for (int i = 0; i < navs.size(); i++) {// 选择下一个课文
                 if (navs.get(i).getNid().equals(curNid)) {//   找到当前课文所处的位置
-                    if (i < navs.size() - 1) {//   没有越界就取下一个课文
-                        curNid = getNextNid(navs.get(i + 1));
-                        mView.setTitle(navs.get(i + 1).getName());
-                        return;
-                    } else {
-                        // curNid is left unchanged, so the same lesson is requested again.
-                        mView.prompt("已经是最后一课了");
-                        mView.setTitle(navs.get(i).getName());
-                        return;
-                    }
+                    moveToEntryAfter(i, navs.get(i).getName());
+                    return;
                 } else if (navs.get(i).getChildren() != null && navs.get(i).getChildren().size() > 0) {
                     List<BeanRespCatalogue.Catalogue> children = navs.get(i).getChildren();
                     for (int index = 0; index < children.size(); index++) {
@@ -123,16 +109,8 @@
                                 mView.setTitle(children.get(index + 1).getName());
                                 return;
                             } else {
-                                // The last child of the final entry is the last lesson; otherwise
-                                // the move goes into the next top-level entry, titled with that
-                                // entry's name rather than a child's.
-                                if (i == navs.size() - 1) {
-                                    mView.prompt("已经是最后一课了");
-                                    mView.setTitle(children.get(index).getName());
-                                } else {
-                                    curNid = getNextNid(navs.get(i + 1));
-                                    mView.setTitle(navs.get(i + 1).getName());
-                                }
+                                // After the last child the move leaves the parent entry i.
+                                moveToEntryAfter(i, children.get(index).getName());
                                 return;
                             }
                         }
@@ -150,6 +128,21 @@
             return catalogue.getChildren().get(0).getNid();
         }
         return catalogue.getNid();
+    }
+
+    /**
+     * Moves into the top-level entry after position i, titled with that entry's name rather than
+     * a child's. If i is the final entry, curNid is left unchanged, so the same lesson is
+     * requested again, and the title becomes currentName.
+     */
+    private void moveToEntryAfter(int i, String currentName) {
+        if (i < navs.size() - 1) {//   没有越界就取下一个课文
+            curNid = getNextNid(navs.get(i + 1));
+            mView.setTitle(navs.get(i + 1).getName());
+        } else {
+            mView.prompt("已经是最后一课了");
+            mView.setTitle(currentName);
+        }
     }
 
     @Override
